The feed adapter takes the SDK's word on its callbacks too literally. If onAdLoaded arrives with no view, the adapter still counts as loaded. In the bidding path it reports ready with a price. In the sequential path it calls onLoad, yet attachTo can never show anything. If onAdFailed arrives after a view has been delivered, the bidding path marks the ready ad as failed and notifies the bidding list again. The sequential path may even move on to the next source while the ad is live. A load should count as ready only when a real view exists, and a late failure should not undo it.

Both loading paths build a NativeAdListener and trust each callback on its own. In load, onAdLoaded assigns v to adView, sets loadState to 1, resolves bidPrice, logs it and calls loadBiddingList. In loadWithCallback, onAdLoaded counts the callback, stores the view, sets loadState to 1, resolves the price and calls onLoad on the listener. Neither path checks v. A load that the SDK reports as successful but that carries a null view therefore passes for a ready ad everywhere. The bidding list sees a priced candidate. Later, showWith hands the adapter to onLoad, and attachTo drops every call because adView is null. The winner of the auction never appears.

The failure side has the opposite gap. In load, every onAdFailed sets loadState to -1 and calls loadBiddingList again, and the comment above that block says so openly. Nothing asks whether a view has already been delivered. An SDK that reports a failure after onAdLoaded, for example for a render problem after the view was handed over, flips a ready or already shown ad to -1 and tells the bidding list a second time about an outcome that was already settled. In loadWithCallback it is worse. If the failure comes within 6000 ms of the request and retried is still false, onNextSource runs even though onLoad has already gone out, so two sources serve one slot.

Both problems come down to one missing fact per load: whether this load has actually produced a usable view. I want to track that fact and let each outcome callback respect it. A null view becomes a failure. Once a real view exists, later failures are only counted and reported.

The obvious place for that fact would seem to be adView itself, or loadState. Neither is safe. adView is a field of the adapter that no load resets. An adapter loaded twice would keep the first load's view, and the second load's failures would be wrongly swallowed. loadState is no better, because showWith moves it to 2 and gates move it to -1. Its value says nothing about the current SDK request. I will put a private boolean, viewDelivered, inside each anonymous NativeAdListener. A fresh listener is built for every load, so the flag is scoped exactly to one SDK request and needs no reset logic. It becomes true only after onAdLoaded has seen a non-null view.

In the bidding path, a null view in onAdLoaded will return before touching adView, loadState or bidPrice. If no view has arrived yet, it sets loadState to -1 and calls loadBiddingList, just as onAdFailed does, so the bidding flow continues without waiting. It then sends a code 7 report with the reason "onAdLoaded:null view". bidPrice has not been resolved, so sendReport will put a null price on that event, which matches every other failure report sent before onAdLoaded resolves a price. I deliberately leave errorMessage alone. Its comment defines it as the text of the first onAdFailed, and a view-less success is not an onAdFailed.

The bidding path's onAdFailed keeps its errorMessage bookkeeping and its report. The state change and loadBiddingList move under a check on viewDelivered. The comment above that block describes those two as repeating on every failure, so I rewrite it: they repeat only until a view has arrived, while the report still repeats on every failure.

In the sequential path there is no loadState change on failure today. onAdFailed only counts, routes and reports, so the null-view branch mirrors that. finalFinishCount has already been incremented at the top of onAdLoaded, and I keep that order. Without a callback, the branch calls onFail once with "onAdLoaded:null view", guarded by reportedFlags[4]. That is the same flag onAdFailed uses there, so a null view followed by a real failure, or the reverse, still produces at most one onFail. With a callback, the branch advances only while retried is false and the failure comes within the 6000 ms window, and it sets retried. This is the same single-advance rule as onAdFailed. Then it reports code 7 and returns without calling onLoad.

The sequential onAdFailed gains the viewDelivered condition on both routes. The onFail route becomes finalCallback == null && !viewDelivered, and the advance becomes finalCallback != null && !retried && !viewDelivered. The count and the report stay unconditional, so the finish accounting and the server-side failure record do not change.

Here is one example. Take a bidding load where the SDK calls onAdLoaded(null) 1200 ms after the request. Today adView stays null, loadState becomes 1, bidPrice is resolved and loadBiddingList is called. The ad can win, and then showWith and attachTo produce nothing. With the change, loadState becomes -1, loadBiddingList is called once, and a report goes out with action tag 7_1200, fail reason "onAdLoaded:null view" and a null price. adView stays null and bidPrice stays -1, so getEcpm reports -1.

Here is a second example. In the sequential path with a callback, a view arrives at 1000 ms and onLoad fires. Then onAdFailed(3) arrives at 3000 ms. Today 3000 − 0 is within 6000 and retried is false, so onNextSource runs while the first ad is already loaded. With the change, the failure adds one to finalFinishCount and sends a code 7 report with "3:onAdFailed", but viewDelivered blocks the advance and leaves retried false. Without a callback, the same late failure used to call onFail after onLoad had already gone out. Now it does not.

The field comments need adjusting too. The adView comment should say the field waits for a non-null view and that a view-less onAdLoaded leaves it unchanged. The loadState comment should note that in load a view-less onAdLoaded also means -1, and that a failure after the view leaves the state alone. The reportedFlags legend should record that index 4 now also guards the onFail sent for a view-less onAdLoaded. The attachTo comment about dropping calls made before a view exists stays true as written.

I considered sending the null case through onAdFailed itself with a made-up error code. That would reuse the routing, but it would also put a fake code into errorMessage and into the report text, and it would make errorCode mean two things. A dedicated reason string keeps the existing "code:onAdFailed" format untouched for real SDK failures. Response code 7 is already the failure code on this channel.

Tests should pin down several things. onAdLoaded(null) in load leaves adView null and bidPrice -1, sets loadState to -1, calls loadBiddingList exactly once and reports code 7. In loadWithCallback, a null view never reaches onLoad. It calls onFail once without a callback, or onNextSource once within the window with one. A following onAdFailed adds no second onFail or advance. After a real view, onAdFailed in load keeps loadState at 1, or at 2 after showWith, and does not call loadBiddingList again. In loadWithCallback it neither advances nor calls onFail, yet finalFinishCount still grows and the code 7 report is still sent. Two loads on one adapter should also be covered, to confirm that the flag does not leak from one listener to the next.

@@ -52,8 +52,8 @@
 	 */
 	public AdContext adContext ;
 	/**
-	 * Stays null until the SDK's onAdLoaded delivers the view, and attachTo does nothing before
-	 * then.
+	 * Stays null until the SDK's onAdLoaded delivers a non-null view, and attachTo does nothing
+	 * before then. An onAdLoaded without a view is handled as a failure and leaves this unchanged.
 	 */
 	public android.view.View adView;
 	/**
@@ -61,7 +61,7 @@
 	 * first.
 	 */
 	public android.view.ViewGroup adContainer;
-	//	1:onAdShown, 2:onAdClick, 4:onAdFailed
+	//	1:onAdShown, 2:onAdClick, 4:onAdFailed or a view-less onAdLoaded (single onFail in loadWithCallback)
 	public boolean[] reportedFlags = {false,false,false,false,false,false};
 	/**
 	 * Reset by loadWithCallback before each SDK load, so that a single failure can move on to the
@@ -83,8 +83,9 @@
         */
        public String errorMessage;
     /**
-     * 0 before any load, 1 once the SDK delivers a view, 2 after showWith, and -1 on any gate or
-     * SDK failure.
+     * 0 before any load, 1 once the SDK delivers a non-null view, 2 after showWith, and -1 on any
+     * gate or SDK failure. In load, an onAdLoaded without a view also sets -1, while a failure
+     * that arrives after that load's view has been delivered leaves the state as it is.
      */
     public int loadState =  0;
     /**
@@ -262,18 +263,24 @@
 	        //设置广告监听
 	        NativeAdListener adListener = new NativeAdListener(){
 				
+				// Set once this load's onAdLoaded hands over a real view. A failure reported
+				// after that point no longer undoes the ready ad.
+				private boolean viewDelivered = false;
+				
 				@Override
 				public void onAdFailed(int errorCode) {
 					Log.d(LogConfig.TAG,"___"+android.os.Process.myPid()+"___loadFeed_BeiZiFeed_onAdFailed="+errorCode+":onAdFailed");
-				       // Only the first failure's text is kept in errorMessage, but the state
-				       // change, the bidding-list call and the report repeat on every failure.
+				       // Only the first failure's text is kept in errorMessage. The report repeats
+				       // on every failure, and so do the state change and the bidding-list call
+				       // until a view has arrived; after that the ad stays ready.
 				       if(!reportedFlags[4]){
 				    	   reportedFlags[4]=true;
 			            errorMessage = errorCode+":onAdFailed";
 				       }
-					BeiziFeedAd.this.loadState = -1;
-			
-					AdManagerHolder.getInstance().loadBiddingList(context);
+					if (!viewDelivered) {
+						BeiziFeedAd.this.loadState = -1;
+						AdManagerHolder.getInstance().loadBiddingList(context);
+					}
 					
 					sendReport(
 							requestTime,
@@ -324,6 +331,26 @@
 				@Override
 				public void onAdLoaded(View v) {
 					Log.d(LogConfig.TAG,"___"+android.os.Process.myPid()+"___loadFeed_BeiZiFeed_onAdLoaded");
+					// A success without a view cannot be shown, so it is treated like onAdFailed:
+					// the state becomes -1 and the bidding list moves on, unless a view already
+					// arrived. adView and bidPrice stay untouched and a code 7 report is sent.
+					if (v == null) {
+						Log.d(LogConfig.TAG,"___"+android.os.Process.myPid()+"___loadFeed_BeiZiFeed_onAdLoaded_nullView");
+						if (!viewDelivered) {
+							BeiziFeedAd.this.loadState = -1;
+							AdManagerHolder.getInstance().loadBiddingList(context);
+						}
+						sendReport(
+								requestTime,
+								 activity,
+								 sdkId,
+								 request.getPlatformId(),
+								"7",
+								"onAdLoaded:null view", tagAdCode,
+								context.getRequestId(), request.getSdkPositionId());
+						return;
+					}
+					viewDelivered = true;
 					BeiziFeedAd.this.adView=v;
 					BeiziFeedAd.this.loadState = 1;
 					
@@ -544,6 +571,9 @@
 		//设置广告监听
 		NativeAdListener adListener = new NativeAdListener(){
 
+			// Set once this attempt's onAdLoaded hands over a real view and onLoad has gone out.
+			private boolean viewDelivered = false;
+
 			@Override
 			public void onAdFailed(int errorCode) {
 				Log.d(LogConfig.TAG,"___"+android.os.Process.myPid()+"___loadFeed_BeiZiFeed_onAdFailed="+errorCode+":onAdFailed");
@@ -551,8 +581,9 @@
 				finalFinishCount.add(1);
 
 				// Without a next-source callback, only the first failure reaches onFail, guarded
-				// by the same flag as load's errorMessage.
-				if (finalCallback == null) {
+				// by the same flag as load's errorMessage. Once a view has been delivered, a late
+				// failure is only counted and reported: it neither fails nor advances the load.
+				if (finalCallback == null && !viewDelivered) {
 					if(!reportedFlags[4]) {
 						reportedFlags[4] = true;
 						String msg = errorCode + ":onAdFailed";
@@ -560,7 +591,7 @@
 					}
 				}
 				//6秒内失败时只切换一次下一个广告源
-				if (finalCallback != null && !retried) {
+				if (finalCallback != null && !retried && !viewDelivered) {
 					Date nowDate = new Date();
 					// Only a failure within 6000 ms of the request advances. A failure at 4500 ms
 					// calls onNextSource; one at 7000 ms is only counted and reported.
@@ -625,6 +656,34 @@
 
 				finalFinishCount.add(1);
 
+				// A success without a view is routed like onAdFailed and onLoad is not called:
+				// without a callback onFail is sent once, otherwise the next source is tried once
+				// within the same 6000 ms window. A code 7 report follows either way.
+				if (v == null) {
+					Log.d(LogConfig.TAG,"___"+android.os.Process.myPid()+"___loadFeed_BeiZiFeed_onAdLoaded_nullView");
+					if (!viewDelivered) {
+						if (finalCallback == null) {
+							if(!reportedFlags[4]) {
+								reportedFlags[4] = true;
+								finalAdRequest.getAdListener().onFail("onAdLoaded:null view");
+							}
+						} else if (!retried && new Date().getTime() - requestTime.getTime() <= 6000L) {
+							retried = true;
+							finalCallback.onNextSource();
+						}
+					}
+					sendReport(
+							requestTime,
+							 activity,
+							 sdkId,
+							 finalRequest.getPlatformId(),
+							"7",
+							"onAdLoaded:null view", tagAdCode,
+							finalAdRequest.getRequestId(),finalRequest.getSdkPositionId());
+					return;
+				}
+				viewDelivered = true;
+
 				// As in load, the view is stored with loadState 1 and the resolved price, then
 				// onLoad is told.
 				BeiziFeedAd.this.adView=v;
